Load and expand requests can finish without leaving a final status, which blocks later work. When the loader reports failure or the file is empty, the stored status stays at LOADING, so the app's "is it loading or expanding" checks keep answering yes and no new load starts. A loader that simply fails is reported as a cancellation. An expand request that lacks one of its string-array resources throws on the worker thread and leaves EXPANDING behind. Every load and expand should end in a status and broadcast that match what actually happened.

Both the app and this service decide what to do next from the stored status. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, and the app only starts a new load when isLoadingOrExpanding says no. Any path that leaves LOADING or EXPANDING in the preferences after its work has stopped therefore blocks that caller until something else overwrites the value. The helper comment explains the value can stick when the process ends mid-operation. I count at least three ways it sticks while the process keeps running normally.

The first is inside loadPlaylist. After open, status is written only when the loader has not failed and is not empty. The comment there says so directly: a failed or empty loader writes no status, and the stored value stays at the LOADING that onHandleIntent wrote. For an empty file, playlist is null, the not-loaded broadcast goes out with EXTRA_STATUS set to LOADING, and the stored status is still LOADING when the request ends. From then on isLoadingOrExpanding returns true. This also contradicts the method's own doc comment, which promises that every null return leaves the reason in status.

The second is the load branch of onHandleIntent. Its guard treats a failed loader the same way as a cancel. When playlistLoader.isFailed() is true the whole condition fails, and the else branch writes CANCELLED_LOADING. A receiver cannot tell a broken file from a request the user cancelled, and the comment above the guard admits the misreport.

The third is the expand branch. Each of the four resource ids is read with a default of 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already stored, and no error broadcast goes out. On an IntentService worker an uncaught exception probably takes the process down as well. That is worse for the user, and it still leaves EXPANDING stored.

For loadPlaylist I want one writeStatus after open that covers every outcome. Failure maps to ERROR_LOADING. An empty file maps to NOT_FOUND, because neither outcome yields a usable playlist and no more specific constant exists for an empty file. The FRESH/STALE age check stays exactly as it is, including the rule that a non-positive maxAgeMillis disables it and a negative age counts as STALE. The two catch blocks keep writing NOT_FOUND and ERROR_LOADING. With that in place the method really does leave a reason in status on every non-exceptional path.

In onHandleIntent I could rebuild the branch as a flat chain of cancel, failure, loaded and not-loaded cases. A smaller fix keeps the existing shape. The outer guard now tests only for cancellation. Inside it, a failed loader is handled before the playlist null check and sends the error broadcast without writing a new status. That error broadcast reads the status field, and loadPlaylist has just set it, so EXTRA_STATUS carries the real reason. If the loader failed after a FileNotFoundException, that reason is NOT_FOUND, which is more useful than a generic error.

Removing isFailed from the outer guard means I have to think about cancellation that does not set the flag. onStartCommand sets cancelled and marks the loader CANCELLED. onDestroy marks the loader CANCELLED without touching cancelled, for example when the service is stopped from outside. A cancelled loader probably reports itself as failed as well, so without care those cases would move from CANCELLED_LOADING to an error. The guard therefore also checks playlistLoader.state against Playlist.PlaylistLoader.State.CANCELLED, a field this class already assigns. The check on a cancelled expander stays exactly as it was, so every real cancel still ends in CANCELLED_LOADING, and it is tested before failure.

In the expand branch I wrap the four getStringArray calls and the build step in a try that catches Resources.NotFoundException and prints the stack trace, which is how this class already handles IOException. playlist is still null in that case. The existing cancelled-expander check runs next, and otherwise control falls into the ERROR_EXPANDING branch. That branch writes the status and broadcasts an error carrying the playlist id. I chose not to check each id for zero up front, because a non-zero id can also name a missing or wrong resource, and catching the exception covers both cases. The comment about the resource ids and the comment on the ERROR_EXPANDING branch both need updating to describe this.

Caller-visible changes. For an empty file, the stored status becomes NOT_FOUND, and the not-loaded broadcast carries NOT_FOUND where it used to carry LOADING. For a failed loader, receivers now get BROADCAST_ERROR with ERROR_LOADING, or NOT_FOUND, where they used to get CANCELLED_LOADING. An expand request with a missing array now gets ERROR_EXPANDING and an error broadcast where it used to get an exception. Successful loads, stale loads, cancels and saves produce the same broadcasts and statuses as before. The comment above the not-loaded broadcast lists LOADING for an empty file, and the comment about the helpers says nothing about ordinary paths, so both need correcting.

Example: a LOAD whose file opens but is empty, with the default maxAge of 86400000. Today the stored status ends as LOADING, the not-loaded broadcast says LOADING, and isLoadingOrExpanding stays true afterwards. After the fix the stored status is NOT_FOUND, the broadcast says NOT_FOUND, and isLoadingOrExpanding returns false. A second example is an EXPAND with EXTRA_TITLES_RES_ID missing. Today getStringArray(0) throws and EXPANDING stays stored. After the fix the stored status is ERROR_EXPANDING and an error broadcast carries the current playlist id.

There are edge cases to weigh. A loader that is cancelled while it fails first gets ERROR_LOADING from loadPlaylist, and onHandleIntent then replaces it with CANCELLED_LOADING, so the final status is correct. A RuntimeException other than Resources.NotFoundException from withEntries or build is still not caught. I leave it alone because nothing in this class says which exceptions those methods throw.

Tests should pin down four cases. An empty file must end in NOT_FOUND with a not-loaded broadcast. A loader whose isFailed is true must produce BROADCAST_ERROR and not CANCELLED_LOADING. A cancel during load must still produce CANCELLED_LOADING. An expand with a missing resource id must end in ERROR_EXPANDING with the playlist id in the error broadcast, and isExpanding must return false afterwards.

@@ -88,24 +88,27 @@
                 // The clock is read before opening, so age is measured from when this load began.
                 long now = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
-                // A failed or empty loader writes no status here, so the stored value stays
-                // LOADING as set by onHandleIntent.
-                if (!playlistLoader.isFailed()) {
-                    if (!playlistLoader.isEmpty()) {
-                        long age = now - playlistLoader.lastModified;
-                        // A maxAgeMillis of zero or less turns off the age check. Example: a
-                        // default of 86400000 and a file last modified 2 hours ago gives age
-                        // 7200000, which is FRESH. A lastModified in the future gives a negative
-                        // age, which is STALE.
-                        if (maxAgeMillis <= 0 || ((age >= 0) && (age <= maxAgeMillis))) {
-                            playlist = playlistLoader.read(this);
-                            newStatus = PlaylistStatus.FRESH;
-                        } else {
-                            newStatus = PlaylistStatus.STALE;
-                        }
-                        writeStatus(newStatus);
+                // Every outcome writes a final status, so the stored value never stays at the
+                // LOADING set by onHandleIntent. A failed loader counts as ERROR_LOADING and an
+                // empty file as NOT_FOUND, since neither holds a usable playlist.
+                if (playlistLoader.isFailed()) {
+                    newStatus = PlaylistStatus.ERROR_LOADING;
+                } else if (playlistLoader.isEmpty()) {
+                    newStatus = PlaylistStatus.NOT_FOUND;
+                } else {
+                    long age = now - playlistLoader.lastModified;
+                    // A maxAgeMillis of zero or less turns off the age check. Example: a
+                    // default of 86400000 and a file last modified 2 hours ago gives age
+                    // 7200000, which is FRESH. A lastModified in the future gives a negative
+                    // age, which is STALE.
+                    if (maxAgeMillis <= 0 || ((age >= 0) && (age <= maxAgeMillis))) {
+                        playlist = playlistLoader.read(this);
+                        newStatus = PlaylistStatus.FRESH;
+                    } else {
+                        newStatus = PlaylistStatus.STALE;
                     }
                 }
+                writeStatus(newStatus);
             } catch (FileNotFoundException e) {
                 newStatus = PlaylistStatus.NOT_FOUND;
                 writeStatus(newStatus);
@@ -220,7 +223,8 @@
 
     /**
      * These helpers compare against the stored status, which can stay at LOADING, SAVING or
-     * EXPANDING if the process ends mid-operation.
+     * EXPANDING if the process ends mid-operation. Otherwise every load and expand request ends
+     * in a final status, including failed loads, empty files and missing resource arrays.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -276,11 +280,15 @@
                 // created.
                 if ((param != null) && !"".equals(param)) {
                     Playlist playlist = loadPlaylist(param, maxAge);
-                    // Continues only if no cancel arrived, the loader did not fail, and no
-                    // expander was cancelled. A failed loader therefore ends up as
-                    // CANCELLED_LOADING.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isFailed()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-                        if (playlist != null) {
+                    // Continues only if no cancel arrived, neither by the flag nor by a loader
+                    // or expander marked cancelled. A loader that failed on its own is reported
+                    // as an error, not as a cancellation.
+                    if (!cancelled && (playlistLoader == null || playlistLoader.state != Playlist.PlaylistLoader.State.CANCELLED) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                        if ((playlistLoader != null) && playlistLoader.isFailed()) {
+                            // loadPlaylist has already stored the reason, so the error broadcast
+                            // carries it in EXTRA_STATUS.
+                            broadcastError(filename, null);
+                        } else if (playlist != null) {
                             Audio348942_PlaylistManager.setCurrentPlaylist(playlist);
                             if (currentPlaylist != null) {
                                 Intent loadedIntent = new Intent();
@@ -292,7 +300,7 @@
                             }
                         } else {
                             // EXTRA_STATUS carries the reason left by loadPlaylist: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING for an empty file.
+                            // NOT_FOUND for a missing or empty file, or ERROR_LOADING.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -318,7 +326,8 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // Each of the four resource id extras must name a string array. A missing one
-                    // stays 0, which getStringArray rejects with Resources.NotFoundException.
+                    // stays 0, which getStringArray rejects with Resources.NotFoundException; that
+                    // is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,17 +349,23 @@
                             if (r != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    // The rebuilt playlist keeps the timestamps, source URL and
-                                    // expiry of the current one.
-                                    playlistExpander.createdAt = currentPlaylist.createdAt;
-                                    playlistExpander.updatedAt = currentPlaylist.updatedAt;
-                                    playlistExpander.sourceUrl = currentPlaylist.sourceUrl;
-                                    playlistExpander.expiresAt = currentPlaylist.expiresAt;
-                                    playlist = playlistExpander.withEntries(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descriptionsResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                                        // The rebuilt playlist keeps the timestamps, source URL and
+                                        // expiry of the current one.
+                                        playlistExpander.createdAt = currentPlaylist.createdAt;
+                                        playlistExpander.updatedAt = currentPlaylist.updatedAt;
+                                        playlistExpander.sourceUrl = currentPlaylist.sourceUrl;
+                                        playlistExpander.expiresAt = currentPlaylist.expiresAt;
+                                        playlist = playlistExpander.withEntries(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // playlist stays null, so this ends as ERROR_EXPANDING
+                                        // instead of leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -380,6 +395,8 @@
                                 }
                             }
                         } else {
+                            // Reached when building returns nothing or a resource array is
+                            // missing.
                             writeStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
